The procurement table has two filters in the toolbar, the search box and the checkbox, but they override each other. Searching with the box ticked brings back rows without a quantity, ticking it during a search ignores the text, and a new recommendation drops both. Users then work on rows that don't match what the toolbar says.

Both filters should apply together and survive a reload. Cancel should clear both, including the text and the tick. Returning to the screen drops the search. Search should accept several words in any order and either letter case. While filtering, show how many rows match.

The screen keeps one full list, `salesRecommendations`, and hands the adapter either that list or a narrowed copy. Two listeners produce such copies: the search callback and the checkbox callback. Each one starts from the full list, applies only its own rule and calls `adapter.setItems`. Neither knows whether the other is on, so whichever ran last decides what is shown, while the toolbar still displays both the text and the tick.

A small table makes this concrete. Say it holds "Milk 3%" with code 123.0 and a suggested quantity of 2, "Milk 1%" with code 456.0 and no quantity, and "Bread" with code 512.0 and a quantity of 5. Ticking the box today gives the first and third rows. Searching for "Milk" afterwards gives the first and second, although the box is still ticked and "Milk 1%" has nothing to order. In the opposite order, ticking the box after the search brings "Bread" back under the text "Milk". Under the new lines both sequences end with "Milk 3%" alone.

The cause is that the filter state lives nowhere. The query is a callback argument and the tick is a callback argument, and both are forgotten once the copy is built. That also explains the reload: `setRecommendation` builds a new adapter and gives it the full list, because it has nothing to consult. A box ticked before the first response has the same fate, since the callback finds no adapter to update and the tick is never looked at again.

So I keep the state in the fragment: `searchQuery` for the text and `onlyWithQuantity` for the tick. One method, `showMatchingRows`, works out the rows from both and passes them to the adapter. The two listeners then only record their part and call it, and `setRecommendation` calls it instead of setting the full list. The alternative of letting each listener filter whatever the adapter shows at the moment is shorter, but it fails when a filter is loosened: unticking the box could not bring back rows that are already gone from the copy. Starting from the full list every time avoids that.

One convention must hold. Cancel decides whether there is something to undo by comparing the adapter's list with `salesRecommendations` by identity. `matchingRows` therefore returns the very same list object when both filters are off and a fresh list whenever one of them is on, even if every row happens to match. In that last case a first cancel clears the filters and a second one goes back a step.

Cancel itself needs more than a full list now. Today it only swaps the items, so the tick can stay visible over an unfiltered table. With remembered state that would be worse, because the next search would pick the old tick up again. `clearFilters` resets both values, blanks the search text through `host.setQuery("", false)`, the same call `onStart` makes, and unticks the box. The fragment has no direct handle on that box, but the callback receives it as `buttonView`, so I keep that reference from the first change on. Until it changes, there is no tick of this fragment's to undo.

Unticking from code fires the checkbox callback again. I reset `onlyWithQuantity` before calling `setChecked(false)`, and the callback returns early when the state already equals the new value. That avoids a second filtering pass and avoids selecting the search text as a side effect of cancel. I blank the text only when a search was really on. The toolbar probably reports the blanked text back to the search listener after its delay, and with neither supplier nor department set that would raise the "choose" dialog for someone who merely unticked a box. A stored search can only exist if that check passed earlier.

`onStart` blanks the search text every time the screen comes back, yet at that point the adapter may still hold the rows of the old search. Since the text is now remembered, I clear `searchQuery` beside that call and filter again, but only if a search was on, so an ordinary first start does nothing extra. The tick is not touched there, because `onStart` doesn't change the box.

The search rule also deserves attention while it moves. It now checks whether the name, the rounded code or the rounded barcode contains the entire query as typed. "bread 12" finds nothing in the example, because no single field holds that string and the letter case differs from "Bread". I split the query into words and require each to occur in at least one of the three, ignoring letter case. Then "bread" matches the name and "12" matches the code "512", so the row is found. A query that matches today still matches, since a field containing the whole text contains each of its words. The exception is a query of blanks only, which I treat as no search.

The checkbox rule is carried over as it stands: a non-null quantity above 0, and a name without the marker text, which becomes a constant. I take care that code and barcode are read only when there is a search. The checkbox callback does not touch them today, and a row lacking one of them should not start to fail merely because someone ticks the box.

With two conditions at once an empty table becomes more likely, and the user needs to know it is the filter and not the data. The `totalRows` view is there for a count, but `setRecommendation` always hides it after setting its text, so the text it sets is never seen. I use the same string resource to show the number of matching rows while a filter is on, and hide the view otherwise. The unfiltered screen looks as it does now. Because the search callback is delayed, it may run after the fragment has been detached, where `getString` would throw, so the count is written only when `isAdded()` holds.

Saved balances need one correction too. `updateProcurement` receives the position from which the request was probably started and redraws that row. If the filters have changed in between, the position belongs to another item, or to none, and the updated row keeps showing old numbers. I check whether the shown list still has this item at that position. If it does, only that row is redrawn; if not, the whole table is. I prefer that to looking the item up and computing a new index, since a full redraw is right however the adapter numbers its rows.

I don't filter again after a balance is saved. A row that vanishes under the user's finger is confusing, and the values changed there, `setMumlaz`, `setItraV` and `setSwUpData`, play no part in either filter. The next search, tick or reload evaluates everything afresh. Nothing I plan touches how the activity creates the fragment through `newInstance()`.

Tests should pin down the combination in both orders using the three example rows, and that loosening one filter leaves the other in force. They should also cover a box ticked before the first response, a second response arriving during a search, and cancel ending with an empty text, an unticked box and the full list object in the adapter. For search, "bread 12" and a blank query are the useful cases. For the count, I would check a visible 0 when nothing matches and a hidden view when no filter is on. A balance result arriving after the rows have shifted should lead to a redraw of the entire table.

@@ -2,7 +2,8 @@
  * Shows the stock-based procurement recommendation table and lets the user edit it and turn it
  * into an order. Once created, it asks the host for the stored parameters and then for the
  * recommendation, which arrives in setRecommendation and builds the adapter. The toolbar search
- * and checkbox filter the full loaded list, and cancel restores it. Row clicks edit suggested
+ * and checkbox narrow the full loaded list together, the number of matching rows is shown while
+ * either is on, and cancel clears both. Row clicks edit suggested
  * quantities or balances. The toolbar menu builds order lines from rows with a positive quantity
  * and either saves them as an order or opens a reception dialog.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcurementByStockFragment extends HostedBaseFragment<IProcurementFragmentHost> implements IProcurementFragment,
         View.OnClickListener, ProcurementByStockAdapter.IProcurementClickListener {
@@ -48,6 +50,10 @@
      * Larger tables hide the recommendation button that fills in quantities.
      */
     private static final int BULK_SIZE = 100;
+    /**
+     * Rows whose name contains this text are left out while the toolbar checkbox is ticked.
+     */
+    private static final String EXCLUDED_NAME_MARKER = "פריט חסום במחסן";
     private ProcurementByStockAdapter adapter;
     private RecyclerView list;
     private Button submit;
@@ -72,6 +78,19 @@
      * object identity.
      */
     private List<RecommendationByStock> salesRecommendations;
+    /**
+     * The trimmed text of the last search, empty when no search is on. It is kept beside the
+     * checkbox state so that both narrow the table together and outlive a new response.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the toolbar checkbox limits the table to rows with a positive quantity.
+     */
+    private boolean onlyWithQuantity;
+    /**
+     * The toolbar checkbox, known from its first change on, so that cancel can untick it.
+     */
+    private CompoundButton quantityCheckBox;
     private TextView recomenCpy;
     /**
      * Rows split from the response's semicolon lists. Row 0's length bounds positions, row 2 goes
@@ -145,6 +164,12 @@
         // Reconfigures the shared toolbar on every start and registers this fragment for cancel
         // and next clicks, which arrive in onClick with the toolbar's ids.
         host.setQuery("", false);
+        // The search text was just blanked, so a search from before the stop must not keep
+        // narrowing the table. The checkbox is not reset here and stays in force.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchQuery = "";
+            showMatchingRows();
+        }
         host.setToolbarTitle(R.string.recommendation_procurement);
         host.setSearchViewVisibility(View.VISIBLE);
         host.setSearchHint(R.string.search_by_name_code);
@@ -161,10 +186,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // A first cancel undoes a search or checkbox filter by restoring the full list; a
-                // cancel with the full list showing goes back a step.
+                // A first cancel clears the search and the checkbox filter, in the toolbar as well
+                // as in the table; a cancel with the full list showing goes back a step.
                 if (adapter != null && salesRecommendations != adapter.getItems()) {
-                    adapter.setItems(salesRecommendations);
+                    clearFilters();
                 } else {
                     host.onBackPressed();
                 }
@@ -331,13 +356,12 @@
                 newString = null;
             } else {
                 recomenCpy.setVisibility(View.GONE);
-                totalRows.setText(getString(R.string.lists_num, String.valueOf(body.getTable().size())));
             }
             // A new adapter is built for every response, using the latest params and save flag.
+            // Filters that are already on apply to the new rows too.
             adapter = new ProcurementByStockAdapter(getActivity(), this, params, newString, save);
-            adapter.setItems(salesRecommendations);
+            showMatchingRows();
             adapter.setHasMoreRows(body.getHasMoreRows());
-            totalRows.setVisibility(View.GONE);
             list.setAdapter(adapter);
         }
 
@@ -347,6 +371,104 @@
     @Override
     public void hideSubmit() {
         submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows that pass both toolbar filters, together with their number. Does nothing
+     * before the first table is loaded; the stored filters are applied once it arrives.
+     */
+    private void showMatchingRows() {
+        if (adapter == null) {
+            return;
+        }
+        List<RecommendationByStock> rows = matchingRows();
+        adapter.setItems(rows);
+        // A delayed search can end after the fragment is detached, when no string can be loaded.
+        if (isFiltered() && rows != null && isAdded()) {
+            totalRows.setText(getString(R.string.lists_num, String.valueOf(rows.size())));
+            totalRows.setVisibility(View.VISIBLE);
+        } else {
+            totalRows.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFiltered() {
+        return onlyWithQuantity || !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Always starts from the full list, so loosening one filter brings its rows back. With both
+     * filters off the full list object itself is returned, because cancel compares by identity.
+     */
+    private List<RecommendationByStock> matchingRows() {
+        if (salesRecommendations == null || !isFiltered()) {
+            return salesRecommendations;
+        }
+        boolean searching = !TextUtils.isEmpty(searchQuery);
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<RecommendationByStock> rows = new ArrayList<>();
+        for (RecommendationByStock item : salesRecommendations) {
+            if (onlyWithQuantity && !hasQuantityToOrder(item)) {
+                continue;
+            }
+            // Code and barcode are read only when there is a text to look for.
+            if (searching && !matchesWords(item, words)) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * True for a positive suggested quantity on an item whose name lacks the marker text.
+     */
+    private boolean hasQuantityToOrder(RecommendationByStock item) {
+        return !item.getNm().contains(EXCLUDED_NAME_MARKER) && item.getSupak() != null && item.getSupak() > 0;
+    }
+
+    /**
+     * Every word has to occur in the name, or in the code or barcode rounded to a whole number: a
+     * code of 123.0 becomes "123", which the word "12" matches. The words must be in lower case.
+     */
+    private boolean matchesWords(RecommendationByStock item, String[] words) {
+        String name = item.getNm().toLowerCase(Locale.ROOT);
+        String code = String.valueOf(Math.round(item.getKod()));
+        String barcode = String.valueOf(Math.round(item.getBarKod()));
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word) && !barcode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches both filters off, blanks the search text, unticks the checkbox and shows the full
+     * list.
+     */
+    private void clearFilters() {
+        boolean searching = !TextUtils.isEmpty(searchQuery);
+        // The state is reset first, so the checkbox listener sees nothing new when the box is
+        // unticked below.
+        searchQuery = "";
+        onlyWithQuantity = false;
+        if (searching) {
+            host.setQuery("", false);
+        }
+        if (quantityCheckBox != null) {
+            quantityCheckBox.setChecked(false);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Selects the search text after a filter ran, so the next query replaces it.
+     */
+    private void selectSearchText() {
+        if (adapter != null && host != null) {
+            host.selectedAllSearchEditText();
+        }
     }
 
 
@@ -419,41 +541,32 @@
     @Override
     public void updateProcurement(double mumlaz, double suggestion, RecommendationByStock item, int position) {
         // Changes the item object that both the full and the filtered lists hold, so filters keep
-        // the new values; only that row is redrawn.
+        // the new values.
         item.setMumlaz(mumlaz);
         item.setItraV(suggestion);
         item.setSwUpData(1);
-        adapter.notifyItemChanged(position);
+        // Only that row is redrawn while it is still in its place. If the filters have changed
+        // since, the position may belong to another item, so the whole table is redrawn.
+        List<RecommendationByStock> shown = adapter.getItems();
+        if (position >= 0 && position < shown.size() && shown.get(position) == item) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     private final Search searcher = new Search(2000L) {
         @Override
         public void onSearchStart(String query) {
-            // Filters the full loaded list by name, or by the code or barcode rounded to a whole
-            // number: a code of 123.0 becomes "123", which the query "12" matches. An empty query
-            // shows the full list again.
+            // Only stores the text; the rows are worked out together with the checkbox state. An
+            // empty or blank query switches the search off and leaves the checkbox in force.
             if (TextUtils.isEmpty(dep) && TextUtils.isEmpty(sup)) {
                 ExceptionDialog.showExceptionDialog(getContext(), R.string.choose_sup_or_dep, R.string.empty, R.string.empty);
             } else {
-                List<RecommendationByStock> items = salesRecommendations;
-                if (salesRecommendations != null && !TextUtils.isEmpty(query)) {
-                    items = new ArrayList<>();
-                    for (RecommendationByStock item : salesRecommendations) {
-                        String code = String.valueOf(Math.round(item.getKod()));
-                        String barcode = String.valueOf(Math.round(item.getBarKod()));
-                        if (item.getNm().contains(query) || code.contains(query) || barcode.contains(query)) {
-                            items.add(item);
-                        }
-                    }
-                }
-                if (adapter != null) {
-                    adapter.setItems(items);
-                    if (host != null) {
-                        // The search text is selected so the next query replaces it.
-                        host.selectedAllSearchEditText();
-                    }
-                }
+                searchQuery = TextUtils.isEmpty(query) ? "" : query.trim();
+                showMatchingRows();
+                selectSearchText();
             }
         }
     };
@@ -461,22 +574,16 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            List<RecommendationByStock> items = salesRecommendations;
-            // The list may not be loaded yet when the checkbox is toggled
-            if (isChecked && salesRecommendations != null) {
-                items = new ArrayList<>();
-                for (RecommendationByStock item : salesRecommendations) {
-                    // Keeps rows with a positive suggested quantity whose name lacks a fixed
-                    // marker text; unchecking shows the full list again.
-                    if (!item.getNm().contains("פריט חסום במחסן") && item.getSupak() != null && item.getSupak() > 0) items.add(item);
-                }
-            }
-            if (adapter != null) {
-                adapter.setItems(items);
-                if (host != null) {
-                    host.selectedAllSearchEditText();
-                }
-            }
+            quantityCheckBox = buttonView;
+            // Cancel resets the state before it unticks the box, so that call changes nothing.
+            if (onlyWithQuantity == isChecked) {
+                return;
+            }
+            // The list may not be loaded yet when the checkbox is toggled; the state is kept and
+            // applied when it arrives. A search that is on stays in force either way.
+            onlyWithQuantity = isChecked;
+            showMatchingRows();
+            selectSearchText();
         }
     };
 }
